On a forum board's post list, pulling up past the last post gives the reader no answer: the indicator stops, nothing appears, and each further pull asks the server for the same empty page again. Tell the reader with a short notice that the board has no more posts. Once that is known, further pulls upward should repeat the notice without contacting the server, until the list is reloaded by pulling down or by returning to the screen. A board with no posts at all should behave as it does now, with no extra notice.

The list grows page by page, and pageIndex holds the page to ask for next. When an answer arrives with items, pageIndex goes up by one and the items are appended. When an answer arrives with status 1 and an empty list, the condition midList.size()>0 fails and there is no other branch, so nothing on the screen changes. To the reader that looks just like a pull that did not register.

Nothing in the class remembers that the end was reached, either. onPullUpToRefresh calls getData unconditionally, and since pageIndex did not move, the next pull repeats the same request. The comment on pageIndex even describes this as the expected behaviour. So two things are missing: a word to the reader, and a memory of the answer for as long as the current list stands.

Take a board with 11 posts. Page 1 brings 8 and pageIndex becomes 2; page 2 brings 3 and pageIndex becomes 3. Today a pull-up asks for page 3, gets nothing, leaves 11 items and pageIndex 3, and says nothing; a second pull does exactly the same. With the new behaviour the first of those pulls still asks for page 3, but the empty answer sets noMorePosts and shows 没有更多帖子了. The second pull shows the same text and sends no request.

I could call the end earlier, as soon as a page holds fewer than PageSize items, which would save the one empty request in that example. I decide against it because it relies on the server always filling pages to the size the client asks for. If it ever caps pages lower, or drops some posts from a page after counting them, a short page would cut off the rest of the board. An empty page is the signal the class already relies on when it leaves pageIndex alone, and one more request is a small price for not hiding posts.

The opposite choice, showing the notice but still asking each time, would be smaller. It keeps the repeated pointless request, though, and what it could gain is doubtful: if new posts go to the top of the board, which is probably the order, a new post pushes an old one onto the next page and the pull would append a post already on screen. Reloading from page 1 is the right way to see new posts, so the remembered end lasts until then.

A board with no posts needs care. Its first answer is empty with pageIndex at 1, and a notice about no more posts would be odd on a list that never had any. I therefore only treat an empty page as the end when the requested page is above 1. For a board with 0 posts, pageIndex stays 1, noMorePosts stays false, and a pull-up asks for page 1 again just as it does now, so a first post written in the meantime can still turn up.

There is also a timing case. A reload can start while an older request is still on its way, and its empty answer would then mark the fresh list as finished. I keep the page number the request was made with in requestedPage and compare it with pageIndex when the answer comes. If page 3 was asked for and a reload has since put pageIndex at 1 or 2, the late answer is ignored. The numbers can still coincide after a reload, but then the late answer concerns the very page that is due next, and another reload clears the flag anyway.

The flag has to be cleared wherever the list starts over, and that happens in two places, onResume and onPullDownToRefresh, with the same four statements each. Adding a fifth to both invites someone to forget one later, and a forgotten reset would leave a reloaded list unable to page. I put the whole reset with its getData call into reloadFirstPage and let both places use it. The order of the statements stays as it is.

When a pull-up sends no request, no response handler will stop the pull indicator, so that branch must do it itself. Calling onRefreshComplete directly inside the listener is risky, because the list view is probably still in the middle of entering its refreshing state at that moment. Posting the call to listView lets the pull finish first. It is worth checking on a device that the indicator retracts cleanly.

The board list opens this screen with a title and a bundle, and an existing test brings it up from a board intent; neither needs anything new. Tests for this should answer with pages of 8, 3 and 0 items, check that the third answer produces the notice, and check that another pull-up sends nothing while a pull-down asks for page 1 and paging works again. A separate case should pin an empty first page: no notice, and a pull-up that still makes a request.

@@ -2,9 +2,10 @@
  * Shows the posts of one forum board as a paged list that can be pulled in both directions. The
  * board id comes from the intent extras. onResume clears the list and reloads page 1, so the list
  * is fetched again each time the screen returns to the foreground. Pulling up fetches the next
- * page and appends it. The action bar button sends a logged-out user to GetPwdActivity; otherwise
- * it opens ForumAddActivity with the board id. Tapping a post opens ForumDetailActivity with the
- * post id and type 1.
+ * page and appends it, until an empty page shows that the board has no more posts; from then on
+ * pulling up only says so, until the list is reloaded. The action bar button sends a logged-out
+ * user to GetPwdActivity; otherwise it opens ForumAddActivity with the board id. Tapping a post
+ * opens ForumDetailActivity with the post id and type 1.
  */
 package com.dordator.developer.xzkh.activity.Forum;
 
@@ -48,9 +49,14 @@
     /**
      * pageIndex is the 1-based number of the next page to request, and PageSize items are asked
      * for each time. pageIndex only advances when a page returns at least one item, so after an
-     * empty page the next pull-up asks for the same page again.
+     * empty first page the next pull-up asks for that page again.
      */
     private int pageIndex=1,PageSize=8;
+    /**
+     * True once a page after the first came back empty. Pulling up then sends no request until
+     * reloadFirstPage starts the list over.
+     */
+    private boolean noMorePosts=false;
     /**
      * The board id stays null when the intent has no extras.
      */
@@ -109,10 +115,7 @@
         // onResume runs after onCreate, so the first load happens here. The reset also runs when
         // returning from ForumAddActivity or ForumDetailActivity, so a new post appears without a
         // manual refresh.
-        pageIndex = 1;
-        list.clear();
-        adapter.updateListView(list);
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -133,21 +136,45 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down does the same reset as onResume: back to page 1 with an empty list.
-                pageIndex = 1;
-                list.clear();
-                adapter.updateListView(list);
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(noMorePosts){
+                    // There is nothing to request, so only the notice is shown. The indicator is
+                    // stopped in a posted runnable, after the list view has handled the pull.
+                    showCustomToast("没有更多帖子了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // A pull-up requests the current pageIndex, which already points one past the last
                 // page that returned items.
                 getData();
             }
         });
     }
+
+    /**
+     * Empties the list and loads it again from page 1, so that pulling up can page through the
+     * whole board once more.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        noMorePosts = false;
+        list.clear();
+        adapter.updateListView(list);
+        getData();
+    }
+
     private void getData() {
+        // Kept for the answer, because a reload can change pageIndex while the request runs.
+        final int requestedPage = pageIndex;
         RequestParams par = new RequestParams();
         par.put("PageIndex",pageIndex);
         par.put("PageSize",PageSize);
@@ -170,11 +197,16 @@
                         List<ForumListModel> midList  = JSON.parseArray(data.getData(), ForumListModel.class);
                         // For example, with pageIndex 1, a page of 8 items gives a list of 8 and
                         // pageIndex 2. A next page of 3 gives 11 items and pageIndex 3. An empty
-                        // page then leaves both unchanged.
+                        // page then leaves both unchanged and sets noMorePosts.
                         if(midList.size()>0){
                             pageIndex++;
                             list.addAll(midList);
                             adapter.updateListView(list);
+                        }else if(requestedPage>1&&requestedPage==pageIndex){
+                            // An empty first page gets no notice, and a late answer to a request
+                            // made before a reload says nothing about the list shown now.
+                            noMorePosts = true;
+                            showCustomToast("没有更多帖子了");
                         }
                     }else{
                         showCustomToast(data.getData());
